Submitting a subject status change can leave the loading dialog on screen for good. If the login step finishes without handing back a user, for example because the person backs out of it, nothing reaches the result or error handlers, so the dialog stays up and the screen looks frozen. A login step that produces more than one user also sends more than one edit for a single submission.

A cancelled login should close the dialog quietly, the same way a login that fails with "no element" does today. One submission should send at most one edit. Success and failure messages and callbacks must stay exactly as they are.

Today `editSubject` shows the loading dialog and then subscribes to `getView().showUserLoginUiAction()`. It flatMaps each emitted `UserInterface` into `SubjectDataManager.sSubjectDataModel.modifyBuzObjResultObservable(editSubjectArg).Observable()`. The subscription uses two `Action1` callbacks, one for `onNext` and one for `onError`. With RxJava 1's `subscribe(Action1, Action1)` overload, completion is ignored. The code does nothing when the chain completes.

That gap matters because of the comment above the chain: "if it never emits, nothing is sent." That is true, but it is only half the story. If the login observable completes without emitting, neither callback runs. Then `dismissLoadingDialog()` is never called for the `showLoadingDialog()` that came just before. The dialog stays up until the view is detached or another edit replaces the subscription. The error handler already treats `NoSuchElementException` as a silent, dialog-closing outcome, which suggests the login step sometimes signals "no user" that way. An empty completion is the other natural way for it to say the same thing, and that case is not handled at all.

The second weakness is that `flatMap` runs once per emitted user. The class header says `mSubscription` holds "the single edit in flight". But if `showUserLoginUiAction()` emits twice, the presenter sends two edits with the same `editSubjectArg`. The second `setUser` overwrites the first, and the view gets two rounds of messages and callbacks. A single status submission should produce a single request.

For the cancelled login, I replace the two `Action1` callbacks with a full `rx.Subscriber<ResultBean>`, so I can override `onCompleted`. `onCompleted` calls `dismissLoadingDialog()`. The original success path already calls `dismissLoadingDialog()` twice, and the error path up to twice, so closing an already closed dialog is evidently safe here. I don't need to track whether a result arrived before completion. I could track that with a flag in the subscriber, but it would add state only to skip a call the present code already repeats freely.

For the duplicate edits, I put `take(1)` on the login observable before the `flatMap`. That limits the chain to the first user, and it also lets the outer stream complete right after that user. Completion of the whole `flatMap` then depends only on the edit request finishing. I considered `first()`, but it turns an empty login into a `NoSuchElementException`. That error path happens to be silent too, but it is a less honest signal than a plain completion. `take(1)` keeps "the login gave no user" as an ordinary completion that `onCompleted` handles directly.

While the subscriber is being rebuilt, the two bodies become much easier to read when moved into private helpers: one that reports a `ResultBean` and one that reports a `Throwable`. The success and failure branches today differ only in which fallback string resource they use and which view callback they call. Both read `getResultMessage()`, both prefer it when `SysRes.isNotNAstring(msg)` holds, and both fall back to a local resource otherwise. The helper computes `getResultType() == 1` once. It picks `utils_text_Submission_successfully` or `utils_text_Submission_Failed` for the fallback, then calls `showEditSubjectSuccUi(editSubjectArg, buzObjResult)` or `showEditSubjectFailUi(editSubjectArg)`. The message still comes before the callback, as it does now.

The error helper keeps the same decision order. `ModelSourceExceptionUtils.dealCommonException(throwable, getView())` goes first, then the silent `NoSuchElementException` case, then `ErrorCodeException` with the `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` check, and finally the generic `util_toast_failed_get_data` message plus `printStackTrace()`. The `switch` over `statusCode` has only a `default` branch that shows `errMsg`. I collapse it to a direct `showInfo(requestStatus.getStateMsg())`, which behaves the same for every code. The cast to `UserBadAuthorityView` stays as it is, so the existing precondition on the view is unchanged.

The repeated `dismissLoadingDialog()` calls inside the error branches go away. `onError` closes the dialog once before the attachment check, exactly as the first line of the present handler does, and nothing later in that path needs it again. On success, `onNext` still closes the dialog before the attachment check. The trailing dismiss after the callbacks moves into `onCompleted`, which runs right after the single result. The observable contract makes `onError` terminal, so `onCompleted` is never added to an error path.

There is one ordering risk to check. A newer `editSubject` call unsubscribes the previous `mSubscription` before showing its own dialog. I need the old subscriber's `onCompleted` not to fire later and close the new dialog. Unsubscribing an RxJava 1 `Subscriber` stops further notifications, so the old chain cannot reach `onCompleted` after it has been replaced. The same reasoning covers `detachView`: the chain is cancelled there, and no completion runs against the detached view. The detach comment stays accurate.

Example one: the login observable completes with no user. Today the dialog shown by `showLoadingDialog()` stays open and the view hears nothing. After the change, `take(1)` passes the completion through and `flatMap` completes. `onCompleted` closes the dialog, and no message or callback is shown, which matches the `NoSuchElementException` path.

Example two: the login emits one user, and the server answers with result type 0 and an empty message. Today the view gets the `utils_text_Submission_Failed` text and `showEditSubjectFailUi(editSubjectArg)`, with the dialog closed. After the change it gets exactly the same text and callback, with the dialog closed in `onNext` and again in `onCompleted`. With result type 1 and the message "OK", both versions show "OK" and call `showEditSubjectSuccUi`. If the login emits user A and then user B, today two edits go out. Afterwards only the edit carrying A is sent.

Other supporting changes: the `rx.Subscriber` import replaces `rx.functions.Action1`, which nothing uses any longer. `Func1` stays for the `flatMap`. The comment above the chain needs to describe the first-user-only rule and the closed-dialog-on-empty outcome. The class header should mention both as well, because it is the place that promises a single edit in flight.

A test should pin down four things. First, an empty login observable leads to exactly one dismissal and no `showInfo` or view callback. Second, a login observable that emits two users triggers `modifyBuzObjResultObservable` once. Third, the success and failure cases still produce the same message and callback pairs as before, including the fallback resources when the server message is blank. Fourth, an edit replaced by a newer one never dismisses the newer edit's dialog.

@@ -3,7 +3,9 @@
  * showUserLoginUiAction, and that user is attached to an EditSubjectArg. The shared
  * SubjectDataManager.sSubjectDataModel then sends the edit. A loading dialog covers the whole
  * chain, and the view receives a message plus a success or failure callback that carries the same
- * arg back. mSubscription holds the single edit in flight; a new edit cancels the previous one,
+ * arg back. Only the first user from the login step is used, so one submission sends at most one
+ * edit; a login step that ends without a user closes the dialog and shows nothing.
+ * mSubscription holds the single edit in flight; a new edit cancels the previous one,
  * and detachView cancels whatever remains.
  */
 package com.welbelia.fun.handover.workTrayIssue.subject.presenter;
@@ -24,8 +26,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SubjectOperationPresenter extends BasePresenter<SubjectOperationsView> {
@@ -48,10 +50,12 @@
             mSubscription.unsubscribe();
         }
         showLoadingDialog();
-        // The edit request is made only once the login observable emits a user; if it never emits,
-        // nothing is sent.
+        // The edit request is made only once the login observable emits a user, and only the
+        // first user is taken. If it completes without one, nothing is sent and onCompleted
+        // closes the dialog.
         mSubscription = getView()
                 .showUserLoginUiAction()
+                .take(1)
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
@@ -63,84 +67,86 @@
                                 .Observable();
                     }
                 })
-                .subscribe(new Action1<ResultBean>() {
+                .subscribe(new Subscriber<ResultBean>() {
                     @Override
-                    public void call(ResultBean buzObjResult) {
+                    public void onNext(ResultBean buzObjResult) {
                         // The dialog is closed before the attachment check, so the call runs even
                         // when the callback returns early.
                         dismissLoadingDialog();
                         if(!isViewAttached()){
                             return;
                         }
-                        // A result type of 1 is taken as success; every other value, including 0
-                        // or a negative one, takes the failure branch.
-                        if (buzObjResult.getResultType() != 1) {
-                            String msg = buzObjResult.getResultMessage();
-                            // A message from the server is preferred; otherwise a local
-                            // submission-failed text is shown.
-                            if(SysRes.isNotNAstring(msg)) {
-                                getView().showInfo(msg);
-                            }else{
-                                showInfo(com.welbelia.hongkong.wheelock.utils.R.string.utils_text_Submission_Failed);
-                            }
-                            getView().showEditSubjectFailUi(editSubjectArg);
-                        } else {
-                            String msg = buzObjResult.getResultMessage();
-                            if(SysRes.isNotNAstring(msg)) {
-                                getView().showInfo(msg);
-                            }else{
-                                showInfo(com.welbelia.hongkong.wheelock.utils.R.string.utils_text_Submission_successfully);
-                            }
-                            // Success passes both the arg and the result, so the view can update
-                            // from what was submitted and what came back.
-                            getView().showEditSubjectSuccUi(editSubjectArg,buzObjResult);
-                        }
+                        handleEditSubjectResult(editSubjectArg, buzObjResult);
+                    }
+                    @Override
+                    public void onCompleted() {
+                        // Also reached when the login step ends without a user; no result arrived
+                        // then, so this is the only place the dialog gets closed and nothing is
+                        // shown. Closing an already closed dialog is harmless.
                         dismissLoadingDialog();
                     }
-                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         // As on success, the dialog is closed first, before any early return.
                         dismissLoadingDialog();
                         if(!isViewAttached()){
                             return;
                         }
-                        if( ModelSourceExceptionUtils.dealCommonException(throwable,getView()) ){
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        // NoSuchElementException ends with the dialog closed and no message shown.
-                        if(throwable instanceof NoSuchElementException){
-                            dismissLoadingDialog();
-                        }else{
-                            dismissLoadingDialog();
-                            if(throwable instanceof ErrorCodeException){
-                                ErrorCodeException coodeException=((ErrorCodeException) throwable);
-                                RequestStatus requestStatus = coodeException.getRequestStatus();
-                                // Same precondition as the list presenter: the view must implement
-                                // UserBadAuthorityView, and authority codes the helper handles
-                                // return without a further message.
-                                if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView) getView()),requestStatus)){
-                                    return;
-                                }
-                                int statusCode = requestStatus.getStateCode();
-                                String errMsg = requestStatus.getStateMsg();
-                                // Only the default branch exists, so every remaining code shows
-                                // the server's message.
-                                switch (statusCode) {
-                                    default:
-                                        showInfo(errMsg);
-                                        break;
-                                }
-                            }else{
-                                // Errors of any other type show a generic failed-to-get-data
-                                // message and print the stack trace.
-                                showInfo(com.welbelia.hongkong.wheelock.utils.R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
-                        }
+                        handleEditSubjectError(throwable);
                     }
                 });
+    }
+    /**
+     * Reports a server result: a message first, then the success or failure callback.
+     */
+    private void handleEditSubjectResult(SubjectServerInterface.EditSubjectArg editSubjectArg, ResultBean buzObjResult) {
+        // A result type of 1 is taken as success; every other value, including 0 or a negative
+        // one, takes the failure branch.
+        boolean succeeded = buzObjResult.getResultType() == 1;
+        String msg = buzObjResult.getResultMessage();
+        // A message from the server is preferred; otherwise a local submission text is shown.
+        if(SysRes.isNotNAstring(msg)) {
+            getView().showInfo(msg);
+        }else{
+            showInfo(succeeded
+                    ? com.welbelia.hongkong.wheelock.utils.R.string.utils_text_Submission_successfully
+                    : com.welbelia.hongkong.wheelock.utils.R.string.utils_text_Submission_Failed);
+        }
+        if(succeeded){
+            // Success passes both the arg and the result, so the view can update from what was
+            // submitted and what came back.
+            getView().showEditSubjectSuccUi(editSubjectArg,buzObjResult);
+        }else{
+            getView().showEditSubjectFailUi(editSubjectArg);
+        }
+    }
+    /**
+     * Reports a failed chain; the dialog is already closed when this runs.
+     */
+    private void handleEditSubjectError(Throwable throwable) {
+        if( ModelSourceExceptionUtils.dealCommonException(throwable,getView()) ){
+            return;
+        }
+        // NoSuchElementException ends with the dialog closed and no message shown.
+        if(throwable instanceof NoSuchElementException){
+            return;
+        }
+        if(throwable instanceof ErrorCodeException){
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            // Same precondition as the list presenter: the view must implement
+            // UserBadAuthorityView, and authority codes the helper handles return without a
+            // further message.
+            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView) getView()),requestStatus)){
+                return;
+            }
+            // Every remaining code shows the server's message.
+            showInfo(requestStatus.getStateMsg());
+            return;
+        }
+        // Errors of any other type show a generic failed-to-get-data message and print the stack
+        // trace.
+        showInfo(com.welbelia.hongkong.wheelock.utils.R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
     }
     @Override
     public void detachView(boolean retainInstance) {
